The rows that put an icon in front of a text (back to newest, the two "new" rows and the one for starting from a template) always appear in their default colour. A screen that wants such a row to read as a secondary action has no way to ask for that, so it competes with the main action beside it. Let whoever builds one of these rows choose to have both icon and text in the theme's muted colour. Rows built the way they are today must look exactly as before, and other labels are unaffected.

Four bodies in this class, kinds 6, 18, 19 and 20, draw the same thing: an icon sized by Dimens.iconSize, then a text padded from it by Dimens.iconSpacing. Each passes 0L as the icon's tint and 0L as the text's colour, together with a default mask that tells the callee to ignore those zeros. The only input a caller has is the kind byte, so nothing outside the class can influence the colour of such a row.

The need is a quieter version of the same row. Adding more kinds is the obvious route, because that is how the class has grown, but it fits badly here. Every muted row would be one more copy of a body that already exists four times, and a byte above the listed ones already has a meaning, since the class sends it to the default branch. Colour is a separate question from which label to show, so I want it as a separate value next to the kind.

I therefore add a boolean that is set at construction, in a second constructor taking the kind and the flag. The existing constructor with one byte stays and delegates with false. Code that builds a renderer from a byte alone compiles as before and gets the default colours. The flag is final like the kind, so a screen that wants to move between the two looks supplies a different instance instead of changing one in place.

With the option in place, repeating the colour logic in four bodies would be the worst outcome. The comment in kind 6 already says that these four are meant to stay in step, and today they do so only because the shared Dimens values happen to be read in each. I move the layout into one private method that takes the icon id, the string id and the composer, and each of the four bodies becomes a single call. The kinds then differ only in the two resources they name, which is what their comments say about them.

The masks need the most care. In the text call the mask is 262140, whose two lowest bits are clear, and the first two arguments, the string and the modifier, are exactly the ones really supplied. The colour is the third argument, so its bit is 4, and supplying it means 262136. In the icon call the mask is 8 and the tint is the fourth argument, so its bit is 8 and supplying it means 0. Passing a colour while leaving either bit set would most likely be ignored without any error, so colour and masks have to change together.

For that reason the method starts from 0L, 8 and 262140, and one condition replaces all three at once. I prefer this to two separate calls per look, because the long argument lists stay written once and the sequence of composer calls for painter, icon, string and text is the same in both cases. Only the theme lookup is extra. It goes through composer.consume(LocalTheme.KEY), the way the class description says theme values are obtained, and a row should therefore follow a theme change.

Take kind 18 built from the byte alone, invoked with flags 17. The masked value is 17, not 16, so the body is allowed to run. Today it draws the ic_add icon with tint 0L and mask 8, then the menubot_new text with colour 0L and mask 262140. Under the new lines the flag is false, the three starting values are kept, and both calls receive the same arguments in the same order.

Now take kind 6 built as muted, again with flags 17. There is no way to express that today; the closest a caller gets is kind 6 itself, with tint 0L and mask 8. Under the new lines the colour is the theme's mutedText, the icon call receives it with mask 0 and the text call receives it with mask 262136. The icon is still ic_arrow_upward and the text is still hist_back_newest, with the size and spacing unchanged.

Skipping is not affected. The shouldExecute check stays in each body ahead of the shared call, so with flags 16 the first argument to it is false, and if the composer then declines, the group is skipped whether or not the renderer is muted. The new method is never reached in that case and the theme is not read. I keep the check outside the method on purpose, since it belongs to the flags each invocation receives and not to the layout.

I limit the option to these four rows. The remaining kinds ignore the flag, and the field's documentation says so, because a caller could otherwise expect a muted save or cancel label. Extending it to them would touch many more bodies and raise questions about labels that already choose their own style. One consequence to know about is that an explicit muted colour probably also wins over the colour a surrounding button would hand down, for example when it is disabled; that seems right for a quiet row but is worth a look on screen.

Comments have to follow the code. The note on the shared Dimens values moves to the method that now reads them, the one in kind 6 keeps only what is particular to that label, and the class description gains a sentence on the muted option. The remarks that kinds 18 and 19 are identical, and that kind 20 shares their layout, remain true.

A test should pin the default path first: for each of the four kinds, the one-byte constructor leaves tint and text colour unspecified. Then, for each kind built as muted, both icon and text should carry the theme's muted colour, checked separately because the two masks are independent and one could be wrong alone. A last case should build some plain label as muted and confirm that it renders just like the ordinary one.

@@ -5,6 +5,8 @@
  * arguments to a scope, a Composer and an int of flags. It then either emits UI or tells the
  * composer to skip the group, and always returns UnitValue.INSTANCE. Strings are resolved through
  * the composer from string resources, and theme values come from composer.consume(LocalTheme.KEY).
+ * The icon-plus-text rows of kinds 6, 18, 19 and 20 can also be built muted, which draws both the
+ * icon and the text in the theme's muted colour.
  */
 package unnamed;
 
@@ -28,8 +30,42 @@
      */
     public final byte kind;
 
+    /**
+     * Whether the icon-plus-text rows of kinds 6, 18, 19 and 20 use the theme's muted colour
+     * instead of their default one. Every other kind ignores it.
+     */
+    public final boolean muted;
+
+    /** Creates a renderer that keeps the default colours. */
     public ButtonLabelRenderer(byte b) {
+        this(b, false);
+    }
+
+    /** Creates a renderer whose icon-plus-text row is drawn muted when the flag is true. */
+    public ButtonLabelRenderer(byte b, boolean muted) {
         this.kind = b;
+        this.muted = muted;
+    }
+
+    /**
+     * Emits an icon followed by a text. Icon size and the text's leading padding come from shared
+     * Dimens values, so kinds 6, 18, 19 and 20 stay in step when those values change.
+     */
+    private void renderIconRow(int iconId, int stringId, Composer composer) {
+        long color = 0L;
+        int iconDefaults = 8;
+        int textDefaults = 262140;
+        if (this.muted) {
+            // A set bit makes the callee ignore the argument, so the tint bit (8) and the text
+            // colour bit (4) are cleared together with setting the colour.
+            color = ((AppTheme) composer.consume(LocalTheme.KEY)).colors.mutedText;
+            iconDefaults = 0;
+            textDefaults = 262136;
+        }
+        Painter painter = IconRes.iconPainter(iconId, 0, composer);
+        Modifier modifier = Modifier2.EMPTY;
+        IconView.draw(painter, null, SizeModifier.size(modifier, Dimens.iconSize), color, composer, 56, iconDefaults);
+        ButtonLayout.renderText(ComposeUiHelpers.getStringRes(stringId, composer), PaddingModifiers.paddingSides(modifier, Dimens.iconSpacing, 0.0f, 0.0f, 0.0f, 14), color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults);
     }
 
     // Each kind renders one composable label; the flags argument carries Compose's change bits.
@@ -141,15 +177,8 @@
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    Painter painter = IconRes.iconPainter(R.drawable.ic_arrow_upward, 0, composer);
-                    // Icon size and the text's leading padding come from shared Dimens values, so
-                    // kinds 6, 18, 19 and 20 stay in step when those values change.
-                    float iconSize = Dimens.iconSize;
-                    Modifier modifier = Modifier2.EMPTY;
-                    IconView.draw(painter, null, SizeModifier.size(modifier, iconSize), 0L, composer, 56, 8);
-                    // Label for returning to the newest history entries, padded from the upward
-                    // arrow by Dimens.iconSpacing.
-                    ButtonLayout.renderText(ComposeUiHelpers.getStringRes(R.string.hist_back_newest, composer), PaddingModifiers.paddingSides(modifier, Dimens.iconSpacing, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    // Label for returning to the newest history entries, after an upward arrow.
+                    renderIconRow(R.drawable.ic_arrow_upward, R.string.hist_back_newest, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -317,11 +346,7 @@
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     // Kinds 18 and 19 are identical: an add icon followed by the menubot_new
                     // label.
-                    Painter painter = IconRes.iconPainter(R.drawable.ic_add, 0, composer);
-                    float iconSize = Dimens.iconSize;
-                    Modifier modifier = Modifier2.EMPTY;
-                    IconView.draw(painter, null, SizeModifier.size(modifier, iconSize), 0L, composer, 56, 8);
-                    ButtonLayout.renderText(ComposeUiHelpers.getStringRes(R.string.menubot_new, composer), PaddingModifiers.paddingSides(modifier, Dimens.iconSpacing, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    renderIconRow(R.drawable.ic_add, R.string.menubot_new, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -332,11 +357,7 @@
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    Painter painter = IconRes.iconPainter(R.drawable.ic_add, 0, composer);
-                    float iconSize = Dimens.iconSize;
-                    Modifier modifier = Modifier2.EMPTY;
-                    IconView.draw(painter, null, SizeModifier.size(modifier, iconSize), 0L, composer, 56, 8);
-                    ButtonLayout.renderText(ComposeUiHelpers.getStringRes(R.string.menubot_new, composer), PaddingModifiers.paddingSides(modifier, Dimens.iconSpacing, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    renderIconRow(R.drawable.ic_add, R.string.menubot_new, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -349,11 +370,7 @@
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     // Same icon-plus-text layout as kinds 18 and 19, with the library-add icon and
                     // the rules_from_template string.
-                    Painter painter = IconRes.iconPainter(R.drawable.ic_library_add, 0, composer);
-                    float iconSize = Dimens.iconSize;
-                    Modifier modifier = Modifier2.EMPTY;
-                    IconView.draw(painter, null, SizeModifier.size(modifier, iconSize), 0L, composer, 56, 8);
-                    ButtonLayout.renderText(ComposeUiHelpers.getStringRes(R.string.rules_from_template, composer), PaddingModifiers.paddingSides(modifier, Dimens.iconSpacing, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    renderIconRow(R.drawable.ic_library_add, R.string.rules_from_template, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
